The plain interaction facade's two finders trust whatever the action processor hands back. Only the outer cast to a collection is checked. A collection holding something other than interaction transfer objects is returned as if it were fine. The error then shows up later, as a bare ClassCastException in whatever code reads the elements, possibly after the result has been passed on or cached. Both finders should verify their result completely before returning it. A wrong result should fail inside the call as the usual InternalErrorException, saying which finder failed and what it got. Correct results must come back exactly as today.

Today each finder builds its action, passes it with getDataSource() to PlainActionProcessor.process and casts the returned Object straight to Collection<InteractionTO>. The inline comment in the account finder already admits the gap. If the result is not a collection at all, the cast fails inside the try and the catch wraps it. But the elements are never looked at, because generics are erased and the cast says nothing about them. A list with a stray element leaves the method without complaint.

That matters because this delegate is the bottom layer. The factory wraps it as new CacheInteractionFacadeDelegate(new PlainInteractionFacadeDelegate()). A bad collection therefore probably goes into the cache layer and from there to the callers. The eventual ClassCastException surfaces far from the finder that produced it, is not an InternalErrorException, and escapes the wrapping contract the class comment promises. The right place to catch it is here, where the result is first seen.

I want one private static helper that takes the raw result and the finder's name and returns the typed collection. A null result is passed through unchanged, because today a null cast to Collection returns null and I do not want to change what callers get in that case. A non-collection result is rejected. Each element is then tested with instanceof InteractionTO while a position counter is kept. The first element that fails, null included, is rejected, and the message names the finder, the offending class (or "null") and its position. Only after the whole walk does the helper perform the unchecked cast. That cast carries @SuppressWarnings("unchecked"), so the warning now sits in one annotated place instead of two bare casts.

The helper reports failures with the shape the class already uses: an InternalErrorException built around an exception. It wraps a ClassCastException carrying a descriptive message, because the only InternalErrorException constructor this file calls is the one that takes an exception. Since the helper is called inside each finder's try, its InternalErrorException meets the first catch and is rethrown unchanged rather than wrapped twice. That is exactly what the existing comment about catch order describes. The exception type a caller sees for a non-collection result therefore stays InternalErrorException with a ClassCastException cause. Only the cause's message becomes more specific.

I considered copying the elements into a fresh typed list while checking them. The copy would be naturally typed, but the collection instance would change. The cache wrapper, or a caller, may rely on getting the processor's own collection, and copying also changes ordering guarantees if the action returns something other than a list. Checking in place and returning the same object keeps every correct call identical to today. The cost is one extra pass over a result that has just been loaded anyway.

I also considered folding the whole try/catch and processor call into the helper. But I cannot name the action parameter type without guessing at PlainActionProcessor's signature. Taking the already-returned Object keeps the helper independent of that, and each finder keeps its own try block.

Two examples make the difference concrete. Suppose the account finder's action returns a list of two InteractionTO objects. Today the method returns that list. Afterwards it walks both elements, finds them valid and returns the same list instance, so nothing changes. Now suppose the action returns a list whose element at index 1 is a java.lang.Long. Today findInteractionsByAccountIdOrderByPoints returns it normally, and the caller's loop throws ClassCastException on the second element. Afterwards the call itself throws InternalErrorException whose cause reads "findInteractionsByAccountIdOrderByPoints returned java.lang.Long at position 1 instead of an InteractionTO".

A third case is a non-collection, say a String from the asset finder. Today the result is InternalErrorException around the JVM's own cast message. Afterwards it is InternalErrorException around "findInteractionsByAssetIdOrderByPoints returned java.lang.String instead of a Collection". An empty collection passes the walk trivially and is returned as is. The update method is untouched: it returns nothing, so there is no result to validate.

Several comments go stale and have to be mended. The file header says the finders return the result cast to Collection<InteractionTO>. The class Javadoc describes the error handling without mentioning result checks. The account finder's inline comment explicitly says element types are not checked. All three need rewording so they describe the check. The asset finder's Javadoc still holds, since it says it works the same way as the account finder.

A test should pin down five things. A valid list comes back as the identical instance. A null result is returned as null. A non-collection result raises InternalErrorException whose cause is a ClassCastException naming the finder. A mixed list raises at the first bad position rather than a later one. A list containing a null element is rejected with "null" in the message. Both finders should be covered, since each passes its own name.

@@ -1,8 +1,9 @@
 /*
  * Routes the interaction calls through PlainActionProcessor. Each method builds one action from
  * its arguments and hands it, with getDataSource(), to PlainActionProcessor.process, and the two
- * finders return that result cast to Collection<InteractionTO>. The update takes an asset id, an
- * account id and an int value, and each finder takes one key.
+ * finders check that the result is a Collection holding only InteractionTO elements before they
+ * return it. The update takes an asset id, an account id and an int value, and each finder takes
+ * one key.
  */
 package com.cynoro.tahiti.model.interaction.interactionfacade.plain;
 
@@ -22,7 +23,8 @@
  * Runs each interaction facade call as one action of plain/actions, through PlainActionProcessor on
  * getDataSource() or, for the actions that need no connection, by their own execute(). Checked
  * exceptions the method declares are rethrown unchanged; anything else is wrapped in
- * InternalErrorException. This class holds no cache.
+ * InternalErrorException. A finder result that is not a Collection of InteractionTO is reported
+ * the same way, naming the finder and, for a bad element, its position. This class holds no cache.
  */
 public class PlainInteractionFacadeDelegate extends PlainFacadeDelegate implements InteractionFacadeDelegate {
 
@@ -61,10 +63,10 @@
     public Collection<InteractionTO> findInteractionsByAccountIdOrderByPoints(Long accountId) throws InternalErrorException {
         FindInteractionsByAccountIdOrderByPointsAction action = new FindInteractionsByAccountIdOrderByPointsAction(accountId);
         try {
-            // process returns an Object and only the cast to Collection is checked here. A
-            // non-collection result therefore throws ClassCastException inside the try and is
-            // wrapped below, while the element types are not checked until the elements are read.
-            return (Collection<InteractionTO>) PlainActionProcessor.process(getDataSource(), action);
+            // process returns an Object; the result and every element are checked here, so a
+            // wrong result fails inside this call and not later where the elements are read.
+            Object result = PlainActionProcessor.process(getDataSource(), action);
+            return toInteractions(result, "findInteractionsByAccountIdOrderByPoints");
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
@@ -79,11 +81,40 @@
     public Collection<InteractionTO> findInteractionsByAssetIdOrderByPoints(String assetId) throws InternalErrorException {
         FindInteractionsByAssetIdOrderByPointsAction action = new FindInteractionsByAssetIdOrderByPointsAction(assetId);
         try {
-            return (Collection<InteractionTO>) PlainActionProcessor.process(getDataSource(), action);
+            Object result = PlainActionProcessor.process(getDataSource(), action);
+            return toInteractions(result, "findInteractionsByAssetIdOrderByPoints");
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
             throw new InternalErrorException(e);
         }
     }
+
+    /**
+     * Checks a finder result before it leaves this delegate. A null result is returned as it is;
+     * a non-collection result, or a collection with any element that is not an InteractionTO
+     * (null included), is reported as InternalErrorException around a ClassCastException that
+     * names the finder. A valid collection is returned as the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<InteractionTO> toInteractions(Object result, String finder) throws InternalErrorException {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof Collection)) {
+            throw new InternalErrorException(new ClassCastException(
+                    finder + " returned " + result.getClass().getName() + " instead of a Collection"));
+        }
+        Collection<?> collection = (Collection<?>) result;
+        int position = 0;
+        for (Object element : collection) {
+            if (!(element instanceof InteractionTO)) {
+                String found = (element == null) ? "null" : element.getClass().getName();
+                throw new InternalErrorException(new ClassCastException(
+                        finder + " returned " + found + " at position " + position + " instead of an InteractionTO"));
+            }
+            position++;
+        }
+        return (Collection<InteractionTO>) collection;
+    }
 }
